The direct-order apply list can only show every record it is given. Someone looking for one apply has to scroll through all rows and read numbers and supplier names by eye. Let the owning screen narrow the list by a typed keyword that matches the apply number, order number, supplier code or name, and the status wherever the row shows one. Case should not matter, and several words must all match. The keyword should survive a data reload, and clearing it brings every record back. Screens that never set a keyword must behave exactly as now.

The adapter keeps one list, applyListResponses, and everything positional reads from it: the row's bean comes from applyListResponses.get(i), the bottom margin is decided by comparing i with applyListResponses.size()-1, and getItemCount returns that same size. setDatas replaces the list and the type and then redraws. So the rows on screen are always the full set, and there is no way to ask for fewer.

A screen could filter for itself and pass a shorter list to setDatas. I don't like that, because what a row says is decided here. The status text is blank when type is at most 1 and is the status name otherwise, and the supplier line is the code and the name joined by a space. A filter outside would have to repeat both rules to agree with what the user reads, and it would drift as soon as one of them changed.

So the adapter gets a second list, shownResponses, next to the full one, plus a keyword. applyListResponses stays the source, shownResponses is what the rows are drawn from, and one private method derives the second from the first. Both setDatas and the new setKeyword go through that method before they redraw, so the two lists can't get out of step through either route.

With no keyword, shownResponses is the very list passed to setDatas, not a copy. That matters for existing use: the fragment that owns this adapter builds it with its activity and calls setDatas(resultBeans, type), and it probably keeps adding to resultBeans as more data arrives. Sharing the reference means a screen that never sets a keyword gets the same rows, count and order as today, even if it changes the list between calls. Only an active keyword leads to a new ArrayList, filled in the original order.

The keyword is trimmed and lower-cased once in setKeyword, and a null or blank one becomes null, which is the single state meaning that everything is shown. If the normalised keyword equals the current one, the method returns without redrawing. A search box tends to report every small change, and a trailing space should not rebuild the whole list. I use Locale.ROOT for the case folding so that codes with an I in them don't fail to match under a Turkish device locale.

I split the keyword on whitespace and require every word to be found, each in any of the fields. Plain containment of the whole phrase would be simpler, but then a supplier name followed by a status would find nothing, because those are separate texts on the row. Requiring all words rather than any means each extra word narrows the result, which is what someone typing more expects.

To keep the search and the row in agreement, I move the status rule and the supplier joining into two small helpers, getStatusText and getSupplierText. onBindViewHolder sets its views from them and the matching reads the same two. For the row nothing changes: type at most 1 still gives an empty status, a larger type gives getStatusName(), and the supplier line is the same concatenation. One side effect is that a missing supplier name, which the concatenation already renders as the word null, can be found by typing that word. That is odd, but it is faithful to what the row displays.

Take type 2 and three records: AP1001 with order SO77, supplier S01 Green Farm, status Approved; AP1002 with no order number, supplier S02 Blue Sea, status Pending; AP1003 with order SO78, supplier S01 Green Farm, status Pending. Today getItemCount gives 3, position 0 is AP1001 with a 0dp bottom margin, and position 2 is AP1003 with 50dp. With the keyword " Green pending " the stored form is "green pending", which splits into two words. AP1001 fails on the second word, AP1002 fails on the first, and AP1003 passes both. getItemCount gives 1, and position 0 is AP1003.

That example also shows why the margin test has to move to shownResponses. If it still compared with the full size, position 0 would be checked against 2, the single visible row would get 0dp, and the space below the last row would be gone whenever a filter hides any record. The same goes for the bean lookup: position 0 in the full list is AP1001, so the wrong record would be drawn. The lookup, the margin test and the count therefore all have to switch together. The comment beside the margin speaks of three records, so I reword it to speak of three shown rows.

With the same records and type 1, the status is blank on every row. The keyword "green pending" then finds nothing, while "green" alone finds AP1001 and AP1003. I think that is right: a hit on a status the user can't see would look like a mistake. Because type feeds the match, setDatas assigns it before it refreshes the shown list, so a switch of list type is filtered by the new rule and not by the old one.

Null values need care in two places. A record without an order number is normal, since the row has a branch that hides the number, so the containment check treats a null text as no match. An empty text is harmless, because a word is never empty after the trim and split. If the full list itself is null, shownResponses is null as well and getItemCount still returns 0, so setting a keyword before any data has arrived is safe and simply takes effect on the first setDatas.

The keyword stays in force across setDatas. If a reload cleared it, a refresh would suddenly show every record while the search box still held text. The cost is that a screen reusing one adapter for several list types has to clear the keyword itself when it wants a fresh start, and the comment on setKeyword says that it persists. After a search, getItemCount returns the number of matches, which is enough for a screen that wants to show an empty state.

I leave the creation time out of the match. It is on the row, but short digit searches would hit nearly every timestamp and bury the apply and order numbers people are really after. Filtering by date is better served by a range than by text. Taps need nothing: the click handler captures the row's bean and not a position, so a filtered row opens the record it displays.

Tests should pin the three-record case above for type 2 and type 1, including the order of the matches and the count. They should check that a blank keyword restores all rows, that a keyword set before setDatas applies to the data when it comes, and that a second setDatas is filtered again. One more should bind the last filtered row and check its 50dp bottom margin, since that is the detail most easily lost later. The screen still has to supply the input field; until it does, no keyword is ever set and the list shows all it is given.

@@ -4,6 +4,8 @@
  * depends on the list type. setDatas takes the records together with that type and redraws.
  * Tapping a row opens DApplyDetailActivity with the apply and order numbers and reports the click
  * to the Sensors analytics helper. The last row gets a larger bottom margin than the rest.
+ * setKeyword narrows the rows to the records whose numbers, supplier or visible status contain
+ * the given words; without a keyword all records are shown.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.directorder;
 
@@ -24,11 +26,25 @@
 import com.dalvotix.cloud.freshstore.bean.model.ApplyListResponse;
 import com.dalvotix.cloud.freshstore.bean.model.DApplyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DApplyListAdapter extends RecyclerView.Adapter<DApplyListAdapter.ViewHolder> {
 
+    /**
+     * All records passed to setDatas, whether or not the keyword lets them through.
+     */
     private List<DApplyListResponse.ResultBean> applyListResponses;
+    /**
+     * Records the rows are drawn from: the list passed to setDatas itself while there is no
+     * keyword, otherwise a new list with the matching records in the same order.
+     */
+    private List<DApplyListResponse.ResultBean> shownResponses;
+    /**
+     * Trimmed, lower-case search text; null when all records are shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * List type passed to setDatas; values up to 1 blank the status text, and larger values show
@@ -43,7 +59,69 @@
     public void setDatas(List<DApplyListResponse.ResultBean> applyListResponses,int type){
         this.applyListResponses = applyListResponses;
         this.type = type;
+        refreshShownResponses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case, and redraws.
+     * Null or a blank keyword shows all records again. The keyword also applies to the records of
+     * later setDatas calls until it is changed.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword,this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownResponses();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownResponses(){
+        if (applyListResponses == null || keyword == null){
+            shownResponses = applyListResponses;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        shownResponses = new ArrayList<>();
+        for (DApplyListResponse.ResultBean bean : applyListResponses){
+            if (matchesWords(bean,words)){
+                shownResponses.add(bean);
+            }
+        }
+    }
+
+    // Each word may be found in a different field, but none may be missing.
+    private boolean matchesWords(DApplyListResponse.ResultBean bean,String[] words){
+        for (String word : words){
+            if (!containsWord(bean.getApplyNo(),word)
+                    && !containsWord(bean.getOrderNo(),word)
+                    && !containsWord(getSupplierText(bean),word)
+                    && !containsWord(getStatusText(bean),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text,String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The row and the keyword search share these two texts, so a search only finds what is shown.
+    private String getSupplierText(DApplyListResponse.ResultBean bean){
+        return bean.getSupplierCode()+" "+bean.getSupplierName();
+    }
+
+    private CharSequence getStatusText(DApplyListResponse.ResultBean bean){
+        if (type <= 1){
+            return "";
+        }
+        return bean.getStatusName();
     }
 
 
@@ -56,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(DApplyListAdapter.ViewHolder viewHolder, int i) {
-        DApplyListResponse.ResultBean bean = applyListResponses.get(i);
+        DApplyListResponse.ResultBean bean = shownResponses.get(i);
 
         // An empty order number hides both the number and its title label; otherwise both are
         // shown again, which a recycled holder needs.
@@ -75,18 +153,14 @@
             DApplyDetailActivity.gotoApplyDetailActivity(context,bean.getApplyNo(),bean.getOrderNo());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        if (type <= 1){
-            viewHolder.apply_desc_tv.setText("");
-        }else {
-            viewHolder.apply_desc_tv.setText(bean.getStatusName());
-        }
-
-        viewHolder.supper_name_tv.setText(bean.getSupplierCode()+" "+bean.getSupplierName());
+        viewHolder.apply_desc_tv.setText(getStatusText(bean));
+
+        viewHolder.supper_name_tv.setText(getSupplierText(bean));
         viewHolder.apply_id_tv.setText(bean.getApplyNo());
         // Every row gets a 10dp top margin, and only the last row gets a 50dp bottom margin; e.g.
-        // with three records, position 2 gets it and positions 0 and 1 get 0dp. New params are set
-        // in both branches so a recycled holder drops the margin of its previous position.
-        if (i == applyListResponses.size()-1){
+        // with three shown rows, position 2 gets it and positions 0 and 1 get 0dp. New params are
+        // set in both branches so a recycled holder drops the margin of its previous position.
+        if (i == shownResponses.size()-1){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = DisplayUtils.dip2px(context,50);
             lp.topMargin = DisplayUtils.dip2px(context,10);
@@ -104,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return applyListResponses!=null?applyListResponses.size():0;
+        return shownResponses!=null?shownResponses.size():0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
